The intra-account history backup writes the whole snapshot with a single batch insert. Every row of GlIntraAcct is converted and the full list is handed to the history DAO in one call, however large the table has grown. On a big ledger that one statement can exceed driver or database limits on statement size or bound parameters, and all converted history objects stay in memory until the very end. The backup should write the snapshot in bounded chunks of a fixed size. The rows written and their backup date must stay exactly as they are today.

Today backUpGlIntraAcct reads every GlIntraAcct through selectAll with an empty filter object. If the result is empty it returns early. Otherwise it converts each row with GlIntraAcctToGlIntraAcctHistConvert, stamps it with the run date and collects it into one ArrayList. Only after the loop does it call glIntraAcctHistDao.insertAddBatch, once, with that entire list. So the size of the one insert grows with the source table and has no upper bound.

That is the weakness. A batch insert like this is probably a single multi-row statement built by the mapper layer. Such statements hit limits on the number of bound parameters or on packet size once the row count is large enough. Even when they do not fail, one huge statement holds locks and log space for the whole duration. The list of converted history objects also doubles the memory held by the step, because every source row and its converted copy are both alive until the insert returns.

I want the rows written in fixed-size chunks: a private constant BACKUP_BATCH_SIZE of 500 and a small private helper insertHistChunk. The helper calls insertAddBatch for a non-empty list and does nothing for an empty one. Inside the loop, once the list reaches the chunk size, it is written and replaced by a fresh list rather than cleared. That way a DAO that keeps a reference to the list it was given can never see it mutated afterwards. After the loop the helper is called once more for the remainder. Because the helper ignores empty lists, a row count that is an exact multiple of the chunk size does not produce a trailing empty insert.

The code suggests another way: paging the source read as well. selectAll is the only read the step uses, and I do not want to rely on a paging query that may not exist on GlIntraAcctDaoImpl. So the source list is still read whole. Chunking only the write side removes the unbounded statement, which is the real hazard, and it stops the converted history objects from piling up. I also keep exe untouched. The run date still comes from glStor.getGlSystem(), and backUpGlIntraAcct keeps its public void signature, so anything that calls it directly with a date still compiles and behaves the same.

A few examples. With 0 rows, both today and afterwards, BusiUtil.isNull is checked first and the method returns before any list is built, so no insert is issued. The comment saying so stays true. With 1 row, today one insertAddBatch call carries one row. Afterwards the loop never reaches the chunk size, and the remainder call writes the same single row. With 1201 rows, today one call carries all 1201 rows. Afterwards three calls carry 500, 500 and 201 rows. With exactly 1000 rows there are two calls of 500 each and the final remainder call is skipped.

Every history row still receives the same backupDate, the runDate passed in, and rows are still written in the order selectAll returned them. The set of rows in GlIntraAcctHist after a successful run is therefore identical to today.

One thing still has to be checked. If AbstractTStep runs exe inside a single transaction, as batch steps in this framework probably do, the chunks commit together and a failure rolls back the whole snapshot, just as now. If it does not, a failure in a later chunk would leave earlier chunks written. I do not change the transaction handling here. The class comment at the top and the method's own documentation have to say that the write is chunked, since the header currently describes a plain batch insert.

A test should use a mocked GlIntraAcctHistDao and a GlIntraAcctDaoImpl stub. It should return 0, 1, 500, 1000 and 1201 rows and capture each insertAddBatch argument. The expected call counts are 0, 1, 1, 2 and 3, and no captured list should be empty or exceed 500 elements. Across all calls the concatenated rows should equal the converted source rows in order, each with backupDate equal to the given date. A further check should confirm that a list captured from an earlier call is not changed by later iterations. That pins down the choice of a fresh list over clear().

Nothing outside this class needs to change. The DAO method, the converter and GlStor are used exactly as before. Only how many times insertAddBatch is called, and with how many rows each time, is different.

@@ -1,7 +1,8 @@
 /*
  * Copies every GlIntraAcct row into the GlIntraAcctHist table as a snapshot stamped with the
  * current run date. exe reads the run date from GlStor and hands it to backUpGlIntraAcct, which
- * selects, converts and batch-inserts the rows. The source rows are left in place.
+ * selects and converts the rows and batch-inserts them in chunks of at most BACKUP_BATCH_SIZE
+ * rows, so a large table never turns into one oversized insert. The source rows are left in place.
  */
 package com.dalnovex.accounting.job.service.backupcleandata;
 
@@ -31,6 +32,9 @@
 
     private static final Logger log = LoggerFactory.getLogger(BackUpGlIntraAcctStep.class);
 
+    // Upper bound on the rows handed to one insertAddBatch call.
+    private static final int BACKUP_BATCH_SIZE = 500;
+
     @Resource
     private GlIntraAcctDaoImpl glIntraAcctDao;
 
@@ -52,6 +56,10 @@
     }
 
 
+    /**
+     * Copies all GlIntraAcct rows into GlIntraAcctHist with the given backup date.
+     * The history rows are written in source order, in chunks of at most BACKUP_BATCH_SIZE rows.
+     */
     public void backUpGlIntraAcct(Date runDate){
         GlIntraAcct glIntraAcctIn=new GlIntraAcct();
         // A newly created GlIntraAcct with no fields set is the filter object handed to selectAll.
@@ -60,15 +68,29 @@
         if (BusiUtil.isNull ( glIntraAccts )) {
             return;
         }
-        List<GlIntraAcctHist> glIntraAcctHistList = new ArrayList<> (  );
+        List<GlIntraAcctHist> glIntraAcctHistList = new ArrayList<> ( BACKUP_BATCH_SIZE );
         for (GlIntraAcct glIntraAcct : glIntraAccts) {
             GlIntraAcctHist glIntraAcctHistPo = GlIntraAcctToGlIntraAcctHistConvert.INSTANCE.to ( glIntraAcct );
             // Every history row of one run gets the same backupDate, the run date passed in.
             glIntraAcctHistPo.setBackupDate(runDate);
             glIntraAcctHistList.add(glIntraAcctHistPo);
+            // A full chunk is written at once and replaced by a fresh list, so at most
+            // BACKUP_BATCH_SIZE converted rows are held before they reach the history table.
+            if (glIntraAcctHistList.size () >= BACKUP_BATCH_SIZE) {
+                insertHistChunk ( glIntraAcctHistList );
+                glIntraAcctHistList = new ArrayList<> ( BACKUP_BATCH_SIZE );
+            }
         }
 
-        glIntraAcctHistDao.insertAddBatch(glIntraAcctHistList);
+        // The last, partly filled chunk; nothing is issued when the row count is a multiple of the chunk size.
+        insertHistChunk ( glIntraAcctHistList );
 
     }
+
+    private void insertHistChunk(List<GlIntraAcctHist> chunk) {
+        if (chunk.isEmpty ()) {
+            return;
+        }
+        glIntraAcctHistDao.insertAddBatch(chunk);
+    }
 }
